The passenger discount card list always lets the user scroll it by touch. There is no way to switch that off. Callers need this when the list sits inside another scrolling container, or when its scroll position should only move through the shared list state. Screens should be able to build the list with user scrolling turned off. Existing callers must keep today's scrollable behaviour unchanged.

Every invoke that does not skip passes a fixed set of arguments to LazyColumn: the shared LazyListState, the spacing arrangement, the centred alignment and a fresh ItemListBuilder. The eighth argument is a hard-coded false, and its bit is also set in the default mask 205. Bit 7 of the mask is set, so LazyColumn ignores that false and falls back to its own default for user scrolling, which is enabled. The class therefore has no input that affects scrolling by touch. The list is scrollable whether or not the caller wants it. The LazyListState is shared with ListStateEffect, so there are real cases where scrolling should be driven only by code. Nesting the list inside another vertical scroller is another such case.

I want this as an option set at construction, like the other fields, because every field on this lambda is fixed when PassengerRow builds it. I add a final boolean userScrollEnabled and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with true. PassengerRow calls the five-argument form, so it keeps compiling and gets exactly what it gets today. I considered wrapping the list in some outer modifier to block gestures, but LazyColumn already has a parameter for this in the call. Using it keeps the list state consistent, and the list can still be scrolled through the state.

The subtle part is the default mask. Passing the boolean alone would do nothing, because bit 7 (value 128) in 205 tells LazyColumn to use its default. The mask has to become 205 minus 128, which is 77. That still leaves bits 0, 2, 3 and 6 set, so the modifier, content padding, reverse layout and fling behaviour keep their defaults. The changed mask 196608 only flags the alignment parameter as static, and it can stay. An unflagged boolean just means the composer compares it itself. The comment above the call says the trailing ints are the changed and default masks. I extend it to mention the user-scroll flag so it stays accurate.

Take two examples. With the five-argument constructor today, LazyColumn receives false with default bit 7 set, and user scrolling is on. With the new lines it receives true with bit 7 clear, and user scrolling is still on. With the new constructor and false, LazyColumn receives false with bit 7 clear, so touch scrolling is off. Calls to the shared LazyListState can still move the list, so ListStateEffect probably keeps working as before.

A test should compose the lambda through both constructors. With the old constructor, a drag gesture should scroll the list. With userScrollEnabled false, the same drag should leave firstVisibleItemIndex at 0. A programmatic scrollToItem on the shared state should still move the list. Nothing else in the class depends on the new field.

@@ -28,6 +28,7 @@
     public final Function1<PassengerDiscountCard, Unit> onDiscountSelect;
     public final int position;
     public final Function1<PassengerDiscountCard, Unit> onRemoveDiscount;
+    public final boolean userScrollEnabled;
 
     public PassengerDiscountEffect(
             LazyListState scope,
@@ -35,7 +36,18 @@
             Function1<? super PassengerDiscountCard, Unit> onDiscountSelect,
             int position,
             Function1<? super PassengerDiscountCard, Unit> onRemoveDiscount) {
+        this(scope, passengers, onDiscountSelect, position, onRemoveDiscount, true);
+    }
+
+    public PassengerDiscountEffect(
+            LazyListState scope,
+            Set<PassengerDiscountCard> passengers,
+            Function1<? super PassengerDiscountCard, Unit> onDiscountSelect,
+            int position,
+            Function1<? super PassengerDiscountCard, Unit> onRemoveDiscount,
+            boolean userScrollEnabled) {
         super(2);
+        this.userScrollEnabled = userScrollEnabled;
         this.scope = scope;
         this.passengers = passengers;
         this.onDiscountSelect = (Function1<PassengerDiscountCard, Unit>) onDiscountSelect;
@@ -65,11 +77,12 @@
             ItemListBuilder content =
                     new ItemListBuilder(passengers, onDiscountSelect, position, onRemoveDiscount);
             // The LazyColumn gets the shared list state, the spacing arrangement and the alignment
-            // computed above. The builder is its content, and the trailing ints are the changed
-            // and default masks for this call.
+            // computed above, plus the user-scroll flag this lambda was built with. The builder
+            // is its content, and the trailing ints are the changed and default masks for this
+            // call; the default mask leaves the user-scroll bit clear so the flag is honoured.
             LazyDslKt.LazyColumn(null, scope, null, false, spacedBy, centerHorizontally, null,
-                    false, content, composer,
-                    196608, 205);
+                    this.userScrollEnabled, content, composer,
+                    196608, 77);
         }
         return Unit.INSTANCE;
     }
